The log misleads anyone checking why a vnotes action had no effect. One line announces that a CM_VnotesService instance is being created when the object is really the VnotesServiceManager, and later warnings say only that an Intent was ignored because "Service" is not running. The messages should name the right object, the ignored action and the missing service, and say that the action is lost.

Two texts on log channel 28 work against each other. getInstance writes "VNS Creating CM_VnotesService instance" just before it runs new VnotesServiceManager(), so the text names something other than the object being built. Both intent senders, when CM_Service.getInstance() is null, write "Ignoring Intent since Service is not running". Read in sequence, the log seems to say that a service was created and then that it is not there, and nothing tells the reader which request went missing.

The warning's cause is a fixed sentence in a place that handles every action. If CM_Service has no instance and VnoteManager sends SENDDATACONSENT and then VTTPOSTGREET through sendIntentWithBundle, the present code logs two identical lines. With the new wording the first line contains the full SENDDATACONSENT action string and the second the full VTTPOSTGREET one. Each names CM_Service as the thing not running and ends with "it will not be sent again". That ending is accurate, because the branch only logs and keeps no reference to the intent.

The same check and the same sentence stand in both sendIntentWithBundle and sendIntentWithInts. I could reword each copy, but then the two texts could drift apart the next time someone touches one. I could also have the int sender build a Bundle and call the other sender, but that changes how its extras are packed for the sake of a message. I prefer one small private step, postOrIgnore, which both senders reach once their intent is filled in. Each sender keeps its own way of writing extras, and the wording lives in one spot. The text takes the action from intent.getAction(), so it reports what the intent really carries. A null action simply prints as "null", with no exception.

I keep the extras out of the message on purpose. A bundle can hold anything a caller puts in it, probably including text tied to the user, and the action alone answers which request was lost. I also keep the words "Ignoring Intent" so that a search for that phrase still finds the warning. A search for the whole old sentence no longer matches, and neither does one for the old creation text, so any log filter built on those exact strings has to be checked. The "VNS" prefix now opens the warning too, which lets one search find both messages.

Posting itself stays as it is: with a CM_Service instance present, the intent goes to CM_Service.postIntent and no warning appears. Both senders keep their signatures and still return nothing, so callers are unaffected. A test should pin down that, without an instance, each sender logs one warning on channel 28 containing the action it was given, and that no extra value shows up in it. It should also check that the creation message names VnotesServiceManager and appears only on the first getInstance call.

@@ -51,7 +51,7 @@
 
 	public static VnotesServiceManager getInstance() {
 		if(VnotesServiceManager.instance == null) {
-			DebugLog.logDebug(28, "VNS Creating CM_VnotesService instance");
+			DebugLog.logDebug(28, "VNS Creating VnotesServiceManager instance");
 			VnotesServiceManager.instance = new VnotesServiceManager();
 		}
 
@@ -272,12 +272,7 @@
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtras(b);
-		if(CM_Service.getInstance() != null) {
-			CM_Service.postIntent(intent);
-		}
-		else {
-			DebugLog.logWarning(28, "Ignoring Intent since Service is not running");
-		}
+		VnotesServiceManager.postOrIgnore(intent);
 	}
 
 	/**
@@ -289,11 +284,21 @@
 		intent.setAction(action);
 		intent.putExtra("com.lanrerex.app.vnotes.Data1", i1);
 		intent.putExtra("com.lanrerex.app.vnotes.Data2", i2);
+		VnotesServiceManager.postOrIgnore(intent);
+	}
+
+	/**
+	 * Last step of both senders, so that an ignored intent is reported in the same words
+	 * whichever way its extras were packed.
+	 */
+	private static void postOrIgnore(Intent intent) {
 		if(CM_Service.getInstance() != null) {
 			CM_Service.postIntent(intent);
 		}
 		else {
-			DebugLog.logWarning(28, "Ignoring Intent since Service is not running");
+			// Only the action is named; the extras may hold user content and stay out of the log.
+			DebugLog.logWarning(28, "VNS Ignoring Intent " + intent.getAction()
+					+ " since CM_Service is not running; it will not be sent again");
 		}
 	}
 
